The audit servlet only accepts its request document as a form or query parameter named "xml". A client that posts the XML document itself as the request body, for example with a text/xml content type, sends nothing in that parameter. The servlet then passes nothing to the XML parser and the request fails. The servlet should also accept the document as the raw POST body when the "xml" parameter is absent. Requests that use the parameter today must keep working exactly as they do, and take precedence when both are present.

Today doPost gets its input in one way only: it calls request.getParameter("xml") and hands the result to XMLHandler.parseContents. The servlet exchanges structured XML with its clients, yet the document has to be wrapped as a URL-encoded form field. A client that posts the XML directly, which is the usual way to send an XML payload, gets null from getParameter. That null goes straight into parseContents, which probably raises an exception or a SAX error. So the client gets an error response even though its document is valid.

What I want is a fallback. If the "xml" parameter is missing, the servlet reads the request body and uses that as the source. I keep the parameter first. It is the existing contract, the servlet tests drive doPost through a proxied request that supplies that parameter, and a Jetty-hosted client test registers the servlet as it is. None of those requests should change behaviour, and they won't, because the body is only touched when getParameter returns null.

I considered branching on the content type, so the body is read only for text/xml or application/xml. That rejects clients that post XML with a generic or missing content type, and it adds more string matching than it is worth. Checking whether the parameter is present is the simpler signal and needs no guessing. I also considered making the body the primary source. That would break form posts, because the container has already consumed the form body to build the parameters.

That last point is the main edge case. If a client sends a form post that lacks an "xml" field, the container has probably already read the input stream to extract the form parameters. Some containers, Jetty among them, then throw IllegalStateException from getReader. The helper catches that and returns null, so the request falls through to the parser with the same null it gets today rather than failing in a new way. It also returns null when the reader itself is null, which a hand-built request object could do. For a GET request the body is empty. Reading it gives an empty string, and I map empty or whitespace-only bodies to null so that a GET without the parameter behaves exactly as before.

I trim the body before returning it. Leading whitespace before an XML declaration makes the document malformed for SAX. A client posting with a trailing newline or a pretty-printed preamble should not be rejected for that. The reader comes from getReader, so it decodes with the request's declared character encoding. That matches how the container decodes the parameter value today, so non-ASCII content is handled consistently between the two paths.

The read is a plain loop over a char buffer into a StringBuffer. That matches the older collection style of the file, which uses Hashtable. The only new import is java.io.BufferedReader, the type getReader returns. An IOException while reading propagates out of doPost, which already declares it. The existing try/catch around getParameter and its "An error occurred" message stay as they are. The class javadoc currently says only that the servlet "takes an XML structured element", so I extend it to mention both ways of supplying the document.

For an example, take a POST with Content-Type text/xml and the body <AUDIT_QUERY>…</AUDIT_QUERY>. Today xmlSource is null and parsing fails. With the fallback, xmlSource is that body text, it is parsed into vars, and the headers query runs as for the form version. A POST with xml=<AUDIT_QUERY GET_BODIES="…"/> as a form field takes the parameter path in both versions and yields the same transaction bodies. A GET with no parameter produces null in both.

A test should post a raw XML body with no "xml" parameter and check that the response equals the one produced by sending the same document as the parameter. A second case should send both a parameter and a differing body and check that the parameter wins. A third should send a parameterless GET and check that the outcome is unchanged from today.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.auditserver.database.IDataConstants;
 import com.cytelin.v21.auditserver.server.data.AuditDataLookup;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
@@ -20,7 +21,9 @@
 
 /**
  * This servlet takes an XML structured element of search or action instructions
- * and returns the information via XML
+ * and returns the information via XML. The element is read from the "xml"
+ * request parameter or, where that parameter is absent, from the raw request
+ * body (e.g. a POST with Content-Type text/xml)
  */
 public class XMLAuditServlet extends HttpServlet implements IDataConstants, IAuditConstants {
   private DBConnectionDriver pool;
@@ -72,6 +75,11 @@
       out.println("An error occurred");
     }
     
+    // Fall back to the raw request body when no "xml" parameter was given
+    if (xmlSource == null) {
+      xmlSource = readRequestBody(request);
+    }
+    
     // Parse the main parameters (if present)
     try {
       // Parse the request XML into a table of values
@@ -108,4 +116,31 @@
     // Simply call the doPost() method to handle all requests
     doPost(request, response);
   }
+  
+  /**
+   * The raw body of the request, for clients that post the XML document
+   * directly instead of as the "xml" parameter. Returns null where the body
+   * is empty or has already been consumed (e.g. by form parameter parsing),
+   * so that callers see the same result as a missing parameter.
+   */
+  private String readRequestBody(HttpServletRequest request) throws IOException {
+    BufferedReader reader;
+    try {
+      reader = request.getReader();
+    }
+    catch(IllegalStateException e) {
+      return null;
+    }
+    if (reader == null) {
+      return null;
+    }
+    StringBuffer body = new StringBuffer();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      body.append(buffer, 0, count);
+    }
+    String text = body.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
 }
